The class is meant to support building time zone trees, yet it only supplies single nodes. Every screen has to collect the zones, split their IDs into regions, sort and attach them itself, and no node can ever report the root type. We want a complete tree of the platform's zones from one call: a real root that equals only itself, regions in alphabetical order, zones within each ordered by offset and then name, and IDs without a region still reachable. It should also be possible to find a zone's node by its ID. Nodes built today must behave as before.

The class comment promises support for building TimeZone JTrees and lists root nodes, group nodes and zone nodes. What the class offers towards that is one constructor taking a name and a TimeZone, plus getters. Everything that turns nodes into a tree is left to whoever uses it: fetching the IDs, deciding which group a zone belongs to, choosing an order and attaching the children.

The root type is the clearest sign that the job is half done. The type field starts as TYPE_ROOT, but its own comment admits that the constructor always overwrites it with TYPE_NODE or TYPE_ZONE. So new TimeZoneTreeNode("Time zones", null), the only way to make a top entry today, gives a group node. Code that asks getType() for the root never gets that answer.

I start there. A constructor that takes only the name sets city and leaves the other fields at their defaults, so type stays TYPE_ROOT, the offset stays 0 and the time zone stays null. I prefer this to giving a special meaning to some value of the two-argument constructor, because a null zone already means a group node and present callers probably rely on that. Different argument counts also mean that no existing call becomes ambiguous.

The main piece is a static buildTree that takes the root's display name and returns the filled root. It reads TimeZone.getAvailableIDs() and splits each ID at its first slash. The part before the slash is the region, and the part after it, with underscores turned into spaces, is the name of the zone node. The TimeZone itself is kept untouched in the node, so getTimeZone().getID() still gives the real ID and the prettier name loses nothing.

Take "America/New_York". Under the present lines a caller has to cut that string and write new TimeZoneTreeNode("New York", TimeZone.getTimeZone("America/New_York")), then create an "America" node and attach one to the other. With buildTree the same ID ends up as a zone node named "New York" under a group node named "America", below a root whose getType() is TYPE_ROOT.

Splitting at the first slash only is deliberate. "America/Argentina/Buenos_Aires" becomes "Argentina/Buenos Aires" directly under "America". A third level would be possible, but it would add groups holding a handful of entries and mix them with plain zones at the same depth. Keeping the remainder in the name also keeps entries distinct within a region, since two different IDs in one region have different remainders.

Some IDs have no slash at all, "UTC" and "GMT" among them. For these indexOf gives -1, so substring(slash + 1) is the whole ID, which is the name I want. They could be dropped or gathered in an invented group, but dropping them hides valid zones, and an invented group needs a label that somebody then has to translate. I attach them directly to the root, after all the regions.

For the order within a group the class already is a Comparator whose compare puts higher offsets first and settles ties by name. I sort with that and pass the parent node itself as the comparator. The natural order of the nodes is not suitable, because it runs the names backwards on equal offsets, so Paris would come above Berlin. In "Europe" the result is Helsinki, at two hours, above Berlin and Paris, which share one hour, with Berlin ahead of Paris.

The regions need a different order. A group node has offset 0 whatever it contains, so sorting groups together with the ungrouped zones would drop all of them somewhere in the middle, between the positive and the negative offsets. A TreeMap keyed by region keeps the groups alphabetical, and adding the ungrouped zones only afterwards keeps the two kinds apart. It also lets me collect each region's zones before any node is attached, so every list is sorted once.

A tree like this is nearly always opened with a current zone selected, so finding the node matters as much as building it. findZone walks down from the node it is called on and returns the zone node whose TimeZone has the given ID, or null if there is none. From there the inherited getPath() supplies what a TreePath needs. A linear walk is enough for a list of this size, and it needs no index that goes stale when somebody adds or removes children.

I match on the ID and not on offset and name, because several IDs share an offset and aliases exist. "US/Eastern" and "America/New_York" describe the same clock but are separate entries, and each should lead to its own node. A custom ID such as "GMT+05:30" is not among the available ones, so the answer is null and the caller decides what to select. Guessing a neighbour with the same offset could silently choose a zone with other daylight rules.

Once roots can exist, equals needs care. It rests entirely on compareTo, and compareTo answers 0 whenever its argument is a root. Under the present rule, a "Paris" node compared with a root named "Time zones" would therefore come out equal, while the reverse question would say no. I make a root equal only to itself, checked before compareTo is consulted, so both questions now answer false. Group and zone nodes keep the rule of same raw offset and same name. hashCode can stay as it is, since a node equal to itself trivially has the same hash.

I leave compareTo alone. A root is never sorted among siblings in a tree built here, and its answer for existing nodes is something callers may depend on. The comments do have to follow, though: the one on the type field would be false once a root can be constructed, the one in equals no longer tells the full rule, and the class comment should point to the new way of getting a tree.

A test should pin down the shape and not the exact list, since the available IDs vary with the runtime. It can check that the root reports TYPE_ROOT, that region names ascend, that no group follows an ungrouped zone, and that each group's neighbours respect compare. For every available ID, findZone should return a node whose zone has that ID, and an unknown ID should give null. Finally, a root should differ from a zone in both directions, while two zone nodes with the same name and zone remain equal.

@@ -1,8 +1,14 @@
 package com.wm.g11n.ui;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -10,6 +16,9 @@
  * This is a support class for building TimeZone JTrees.  There are three types
  * of nodes: root nodes, group nodes (a name without a time zone) and
  * zone nodes (a name with a time zone).
+ * <p>
+ * buildTree creates a complete tree of the available time zones, and findZone
+ * locates the node of a given time zone in it.
  */
 
 public class TimeZoneTreeNode extends DefaultMutableTreeNode implements Comparable, Comparator
@@ -24,14 +33,22 @@
     private boolean useDaylightTime;
 
     /**
-     * The constructor always overwrites this with TYPE_NODE or TYPE_ZONE, so TYPE_ROOT is never
-     * the result of construction.
+     * The constructor taking a time zone overwrites this with TYPE_NODE or TYPE_ZONE. A node
+     * constructed from a name alone keeps TYPE_ROOT.
      */
     private int type = TYPE_ROOT;
 
     public static final int TYPE_ROOT = 0;
     public static final int TYPE_NODE = 1;
     public static final int TYPE_ZONE = 2;
+
+    /**
+     * Creates a root node: a name without a time zone, of type TYPE_ROOT.
+     */
+    public TimeZoneTreeNode(String city)
+    {
+	this.city = city;
+    }
 
     public TimeZoneTreeNode(String city, TimeZone tz)
     {
@@ -53,6 +70,61 @@
 	}
     }
 
+    /**
+     * Builds a tree of all available time zones below a root with the given
+     * name.  The part of a zone ID before the first slash names its group, the
+     * rest names the zone.  Groups come first, in alphabetical order, followed
+     * by the zones whose ID has no slash.
+     */
+    public static TimeZoneTreeNode buildTree(String rootName)
+    {
+	TimeZoneTreeNode root = new TimeZoneTreeNode(rootName);
+	String[] ids = TimeZone.getAvailableIDs();
+	Map groups = new TreeMap();
+	List ungrouped = new ArrayList();
+
+	for (int i = 0; i < ids.length; i++)
+	{
+	    // Without a slash the index is -1 and the name is the whole ID.
+	    int slash = ids[i].indexOf('/');
+	    String name = ids[i].substring(slash + 1).replace('_', ' ');
+	    List zones = ungrouped;
+
+	    if (slash >= 0)
+	    {
+		String region = ids[i].substring(0, slash);
+		zones = (List)groups.get(region);
+		if (zones == null)
+		{
+		    zones = new ArrayList();
+		    groups.put(region, zones);
+		}
+	    }
+	    zones.add(new TimeZoneTreeNode(name, TimeZone.getTimeZone(ids[i])));
+	}
+
+	for (Iterator it = groups.entrySet().iterator(); it.hasNext(); )
+	{
+	    Map.Entry entry = (Map.Entry)it.next();
+	    TimeZoneTreeNode group = new TimeZoneTreeNode((String)entry.getKey(), null);
+	    group.addSorted((List)entry.getValue());
+	    root.add(group);
+	}
+	root.addSorted(ungrouped);
+	return root;
+    }
+
+    /**
+     * Sorts the given zone nodes and appends them to this node.
+     */
+    private void addSorted(List zones)
+    {
+	// Sort with compare, not compareTo: compareTo reverses the names of equal offsets.
+	Collections.sort(zones, this);
+	for (int i = 0; i < zones.size(); i++)
+	    add((TimeZoneTreeNode)zones.get(i));
+    }
+
     public boolean getUseDaylightTime()
     {
 	return useDaylightTime;
@@ -76,6 +148,28 @@
     public int getType()
     {
 	return type;
+    }
+
+    /**
+     * Searches this node and everything below it for the zone node whose time
+     * zone has the given ID.  Returns null if there is none.
+     */
+    public TimeZoneTreeNode findZone(String id)
+    {
+	if (tz != null && tz.getID().equals(id))
+	    return this;
+
+	for (int i = 0; i < getChildCount(); i++)
+	{
+	    Object child = getChildAt(i);
+	    if (child instanceof TimeZoneTreeNode)
+	    {
+		TimeZoneTreeNode found = ((TimeZoneTreeNode)child).findZone(id);
+		if (found != null)
+		    return found;
+	    }
+	}
+	return null;
     }
 
     public String toString()
@@ -174,10 +268,13 @@
 
     public boolean equals(Object o)
     {
-	// Equality follows compareTo. Two nodes with the same raw offset and name count as equal;
-	// any object that is not a TimeZoneTreeNode does not.
+	// A root equals only itself: compareTo returns 0 whenever its argument is a root, so it
+	// cannot decide that case. Otherwise equality follows compareTo. Two nodes with the same raw
+	// offset and name count as equal; any object that is not a TimeZoneTreeNode does not.
 	if (!(o instanceof TimeZoneTreeNode))
 	    return false;
+	if (type == TYPE_ROOT || ((TimeZoneTreeNode)o).getType() == TYPE_ROOT)
+	    return this == o;
 	if (compareTo(o)!=0)
 	    return false;
 	return true;
